The error-path tests say less than they promise. The server-error test is named as if nothing gets pushed, yet it never tries to push a frame. The missing-room-data test checks the three errors but not whether anything still arrives once the looper runs, or whether frames are refused. The V1 test checks refusal with only one frame type at each point. Bare assertEquals failures such as "expected:<-1> but was:<0>" also do not say which step let a frame through. The error paths should be pinned down fully, and a failure should name the step that broke.

The file already tests several error paths. With a null webinar or a WebinarInfo without room data, three 20102 errors are reported. An empty webinar id makes the server answer 10001. On the V2 side there is the licence refusal and the retry give-up. Most of these checks only look at what the recorder heard at one moment. What the push does afterwards gets less attention, and that is where an error path usually goes wrong: the error is reported, but the push still accepts frames, or a START turns up later on the looper.

Look at aServerErrorReachesTheCallbackAndNothingIsPushed. Its comment says the test expects error 10001 alone, so no START is reported. The only assertion, though, is that heard equals the one-element list after a single idle(0). Nothing checks the "nothing is pushed" half of the name. If the push recorded the error and still let frames through, the test would pass. It would also pass if a START or success were posted with a delay and arrived after the assertion.

withoutRoomDataTheListenerHearsError20102 has a similar gap. Its comment stresses that no looper run comes before the assertion, so the three errors must be reported synchronously. That is a good check, but it leaves open what a later looper run brings. Nothing stops the push from posting a START after it has already reported that the room data is missing. The test also never checks that a push without room data refuses frames.

The V1 start test checks refusal at two points. Before start it checks only video, with PushH264DataTs returning -1. After stop it checks only audio, with PushAACDataTs returning -1. Each point therefore covers half of the data surface. If audio were accepted before start, or video after stop, the test would not notice.

The other weakness is the failure text. Every refusal check is a bare assertEquals(-1, ...). When one breaks, JUnit reports "expected:<-1> but was:<0>", with no hint of which frame type or which phase of the push let data through. The file has four such checks, all with the same numbers, so the stack trace line is the only clue. For a test suite whose job is to pin down error behaviour, that is a weak error message.

I want one place that states "frames are refused here", so I will add a small static helper next to idle. It takes the push and a short phrase naming the moment being checked. It asserts that both PushH264DataTs and PushAACDataTs return -1, with the same byte arguments the file already uses, and passes a message built from the frame type and that phrase. For example, if audio were accepted after stop, the failure would read "audio frame accepted after stop expected:<-1> but was:<0>" instead of the bare comparison. The helper uses only assertEquals with a message, which is already imported, so no import changes.

I considered making the recorder keep innerCode, so errors would carry more detail. The recorder deliberately drops innerCode so that listener errors and request errors share one "error code msg" form. Another test class creates a PushTest.Recorder and relies on those strings, so that format must stay. I also leave the volume check out of the helper. The only place it is asserted as -1 is the V2 licence test, and I am not touching the licence tests. After a V1 stop, the file gives no basis for expecting volume to be refused.

Now the changes in each test. In the V1 start test, the video-only check before start and the audio-only check after stop both become calls to the helper, with "before start" and "after stop". This only adds checks: each point keeps the frame type it had and gains the other. The STOP check gets a message too, and the comment changes to say video and audio are refused again. In the missing-room-data test, the existing list assertion stays and its reasoning is unchanged. After it comes an idle(0), an assertion with a message that heard still has exactly three entries, and the helper with "without room data".

In the server-error test, the list assertion gets a message and keeps its expected value. It is followed by the helper with "after a server error". Then idle(1) runs the looper a second further, and an assertion checks that the list is still one entry long, so a late START or success cannot hide behind the first idle(0). I avoid asserting anything about the live type stored under the empty id. The test would then depend on how the in-memory server treats an empty key, and nothing in the file settles that.

Edge cases: the helper sends a four-byte frame to an engine that should refuse it. Today's checks already make that call at several points, so a refused frame leaves no state behind. The new size assertions compare against counts the existing assertions have just established, three and one, so they only fail if something arrives later. No existing check is dropped or loosened. The expected lists, the STOP position and the -1 values all stay as they are, and the helper only adds to them.

@@ -123,6 +123,15 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that the engine refuses both video and audio frames with -1. when names the moment
+     * being checked, so a failure says which step let a frame through.
+     */
+    static void assertRefused(Push push, String when) {
+        assertEquals("video frame accepted " + when, -1, push.PushH264DataTs(new byte[4], 4, 1, 0));
+        assertEquals("audio frame accepted " + when, -1, push.PushAACDataTs(new byte[4], 4, 2, 0));
+    }
+
     @Before
     public void setUp() {
         // Gives the SDK's static context the Robolectric application before any push is built.
@@ -138,8 +147,14 @@
         push.setWebinarInfo(null);
         push.start(heard);
         push.setWebinarInfo(new WebinarInfo());
-        assertEquals(List.of("error 20102 error data", "error 20102 The webinar's room data is missing",
+        assertEquals("room data errors must be reported at once",
+                List.of("error 20102 error data", "error 20102 The webinar's room data is missing",
                 "error 20102 The webinar's room data is missing"), heard);
+        // A later looper run must bring nothing more: no late START or success follows the
+        // errors, and frames are still refused.
+        idle(0);
+        assertEquals("nothing may follow the room data errors", 3, heard.size());
+        assertRefused(push, "without room data");
     }
 
     @Test
@@ -148,8 +163,8 @@
         push.setWebinarInfo(webinar("v1-start", 0, "token"));
         idle(0);
         heard.clear();
-        // Before start, the engine refuses frames with -1.
-        assertEquals(-1, push.PushH264DataTs(new byte[4], 4, 1, 0));
+        // Before start, the engine refuses video and audio frames with -1.
+        assertRefused(push, "before start");
         push.start(heard);
         idle(0);
         // A normal start is expected to record live type "0" on the server, and START and success
@@ -164,9 +179,10 @@
         assertEquals(0, push.PushAACDataTs(new byte[4], 4, 2, 0));
         assertEquals(0, push.setVolumeAmplificateSize(2f));
         push.stop();
-        // stop is heard at once as the third entry, and audio is refused again afterwards.
-        assertEquals("STOP", heard.get(2));
-        assertEquals(-1, push.PushAACDataTs(new byte[4], 4, 2, 0));
+        // stop is heard at once as the third entry, and video and audio are refused again
+        // afterwards.
+        assertEquals("stop must be heard at once", "STOP", heard.get(2));
+        assertRefused(push, "after stop");
         push.destroy();
         // Reads the private engine field by reflection to check that destroy returned it to IDLE.
         // VHLivePusher.release() sets IDLE without telling the listener, so the recorder cannot
@@ -213,7 +229,13 @@
         heard.clear();
         push.start(heard);
         idle(0);
-        assertEquals(List.of("error 10001 webinar id is empty"), heard);
+        assertEquals("a server error must reach the callback alone",
+                List.of("error 10001 webinar id is empty"), heard);
+        // The test's name promises that nothing is pushed, so frames must be refused after the
+        // error, and a later looper run must not bring a late START or success either.
+        assertRefused(push, "after a server error");
+        idle(1);
+        assertEquals("nothing may follow the server error", 1, heard.size());
     }
 
     @Test
